In a scrapbook, the photos can only be seen as small centre-cropped squares in the three-column grid. Tapping a photo does nothing, so the whole picture can never be seen. Each caption is only read out by accessibility services and is never shown on screen.

Tapping a photo on the scrapbook page should open it full screen, uncropped, with its caption and its place in the scrapbook (for example "3 / 12"). Swiping should move to the neighbouring photos, and back should close the view. The edit screen, which shows the same grid, should keep ignoring taps.

Today the page builds a `PhotoGrid` over the shared `photos` list. `onCreateViewHolder` makes each cell a `RoamingProtectionImageView` sized to a third of the screen width, with `ImageView.ScaleType.CENTER_CROP`. `onBindViewHolder` puts the caption into the content description and draws the photo either from its bitmap (`getData()`) or from `getThumbUrl()`. Nothing registers a click on a cell. The fragment's own `onClick` only reacts to `R.id.edit_scrapbook_icon` and deliberately drops every other tap. So a photo is only ever shown as a cropped 360-pixel square on a 1080-pixel-wide screen, and a caption never reaches the screen at all.

The cause is simply that the page was built as an overview and nothing goes beyond it. That is a real gap for a scrapbook, whose whole point is looking at the pictures. Portrait photos lose their top and bottom to the crop, and landscape ones lose their sides.

I want a tap on a cell to open a full-screen viewer on that photo. The viewer shows the photo whole, over a dark background, with a line of text at the bottom giving the position as "n / total" and the caption under it when there is one. A horizontal swipe moves to the previous or next photo. Back closes it, which a `Dialog` gives for free.

The grid adapter is shared. `EditScrapbook` builds `new ScrapbookDetail.PhotoGrid(photos)` for its own grid, and taps there must not suddenly open a viewer that this page owns. So `PhotoGrid` gets a small listener interface that is told the adapter position of a tapped cell, plus a second constructor that takes the listener. The existing one-argument constructor delegates with `null`, and when the listener is null no click handler is set. The edit screen therefore compiles and behaves exactly as today. This page builds its grid with `this::openPhoto`, which is legal in an instance field initializer.

I set the click handler once in `onCreateViewHolder` rather than in every bind. It reads `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. The position is therefore right even after `notifyDataSetChanged` has rebound the holder, and a tap on a holder that is mid-removal is ignored.

For the viewer itself, the code already suggests the pieces. RecyclerView is already a dependency, and `PagerSnapHelper` and `LinearLayoutManager` come from the same library. A horizontal RecyclerView with a pager snap gives one photo per page without pulling in a pager library that the file does not use. The pages need their own small adapter, because the grid's cells are fixed squares with `CENTER_CROP`. Viewer pages have to fill the window and use `FIT_CENTER`, so the whole photo is visible.

Both adapters must draw a photo the same way, bitmap first and URL otherwise. So that rule moves into one static helper, which the grid's bind and the pager's bind both call. The grid still draws exactly what it drew before.

I considered opening a new fragment page through `FragmentHelper.addPage`, as the edit button does. That would need a new page class outside this file, plus a way to hand over the list and the start position. A full-screen `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` stays within this file and the platform. It needs no layout resources, and it naturally sits on top of the page without disturbing the navbar's page stack.

The viewer is built in code: a `FrameLayout` holding the pager at full size and a white `TextView` anchored to the bottom with `Gravity.BOTTOM`. The text has padding of 16 dp, computed from the display density. The pager scrolls straight to the tapped position. A scroll listener refreshes the text when scrolling goes idle, using `findFirstCompletelyVisibleItemPosition`. With full-width pages and a snap helper, exactly one page is completely visible once it settles. The text is built from `position + 1`, `" / "` and `photos.size()`, since no string resource exists for this. The caption follows on a new line only when it is non-null and non-empty. I treat the caption as a `CharSequence`, because that is how it is already handed to `setContentDescription`.

An example under the present code: a scrapbook of twelve photos, where the third has the caption "Harbour at dusk". Tapping the third cell does nothing, and the only trace of the caption is the content description. Under the new code, the same tap calls `openPhoto(2)`. The viewer opens on that photo, fit inside the screen, with "3 / 12" above "Harbour at dusk". Swiping left settles on index 3 and rewrites the text to "4 / 12", plus that photo's caption if it has one. A photo whose caption is empty shows just its counter.

The main edge case is the shared list. The pager adapter reads the same `photos` object as the grid. If `refresh` completes while the viewer is open, `scrapbookDetailResponse` clears and refills the list, but only the grid is notified. A pager that is not notified of removals can throw an inconsistency error or show the wrong photo. I keep the open dialog in a `viewer` field. On a successful response it is dismissed before `photos.clear()`. `Dialog.dismiss` on the UI thread removes the window at once, so the pager is gone before its data changes. Positions may shift after a reload anyway, so keeping the viewer open on a different photo would be more confusing than closing it.

A failed load returns early and leaves both the list and the viewer alone. The dismiss listener clears the field only if it still points at that dialog. Opening a second viewer first dismisses any earlier one. `openPhoto` also ignores a position outside the list, and does nothing when the fragment is no longer attached to an activity.

The viewer must not outlive the page's views. The page can be torn down while the dialog is showing, for example on a configuration change. Otherwise the dialog's window would leak from the activity. So I override `onDestroyView` to dismiss it before calling `super`. This probably matches how `BaseFragment` expects lifecycle overrides, but that still has to be checked.

Comments need mending too. The file's header describes the page as a name above a grid and mentions the shared `PhotoGrid`; it should now say that taps open the viewer and that the edit screen's cells ignore taps. The `PhotoGrid` doc gains the note about the listener. The field comment on `adapter` should mention that a tap opens the viewer. The comment in `onClick` about dropping other taps stays true, because grid taps never reach that method.

A test, probably alongside the existing scrapbook test that fetches the page as `front()`, should pin down several things. Clicking a grid cell opens a showing dialog whose text starts with "n / total" for that cell. The caption appears only when it is non-empty. A completed refresh closes the viewer. A `PhotoGrid` built with the one-argument constructor leaves its cells without a click listener, so the edit screen's behaviour is fixed in place.

@@ -3,21 +3,29 @@
  * grid of photos. refresh sends the request again, and the answer replaces the contents of the
  * shared photos list on the UI thread; the grid is built on that same list, so it only needs a
  * notify call. The edit button is handed to the navbar through getExtraImgButtonIds. It opens
- * EditScrapbook with the last loaded scrapbook and does nothing until one has loaded. PhotoGrid is
- * also used by EditScrapbook.
+ * EditScrapbook with the last loaded scrapbook and does nothing until one has loaded. Tapping a
+ * photo opens a full-screen viewer over the same list that shows the photo whole, its place in the
+ * scrapbook and its caption; swiping moves between photos and back closes it. PhotoGrid is also
+ * used by EditScrapbook, where its cells ignore taps.
  */
 package com.melrorel.fragment.trip;
 
+import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.component.RoamingProtectionImageView;
@@ -35,18 +43,34 @@
     private ScrapbookEntity scrapbook;
     private TextView name;
     private final ArrayList<ScrapbookImageEntity> photos = new ArrayList<>();
+    /** The full-screen viewer while it is open, so that a reload or leaving the page can close it. */
+    private Dialog viewer;
     /**
      * Built over the same list object, so changing the contents of photos changes what the grid
-     * shows.
+     * shows. A tap on a cell opens that photo in the viewer.
      */
-    private final PhotoGrid adapter = new PhotoGrid(photos);
-
-    /** Photos in a grid of three cells; one held on the device and not yet on the server (data) is drawn from its bitmap. */
+    private final PhotoGrid adapter = new PhotoGrid(photos, this::openPhoto);
+
+    /**
+     * Photos in a grid of three cells; one held on the device and not yet on the server (data) is
+     * drawn from its bitmap. Cells react to taps only when a listener is given.
+     */
     static class PhotoGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told the position of a tapped cell. */
+        interface OnPhotoClickListener {
+            void onPhotoClick(int position);
+        }
+
         private final ArrayList<ScrapbookImageEntity> photos;
+        private final OnPhotoClickListener listener;
 
         PhotoGrid(ArrayList<ScrapbookImageEntity> photos) {
+            this(photos, null);
+        }
+
+        PhotoGrid(ArrayList<ScrapbookImageEntity> photos, OnPhotoClickListener listener) {
             this.photos = photos;
+            this.listener = listener;
         }
 
         @NonNull
@@ -61,8 +85,16 @@
             image.setBackgroundResource(R.drawable.scrapbook_photo_background);
             // ViewHolder is abstract, so an empty anonymous subclass is used; no extra fields are
             // needed.
-            return new RecyclerView.ViewHolder(image) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            if (listener != null) {
+                // The position is read at tap time, so it stays right after the list is reloaded.
+                image.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onPhotoClick(position);
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -70,8 +102,46 @@
             ScrapbookImageEntity photo = photos.get(position);
             // The caption becomes the content description that accessibility services read out.
             holder.itemView.setContentDescription(photo.getCaption());
-            if (photo.getData() != null) ((RoamingProtectionImageView) holder.itemView).loadBmp(photo.getData());
-            else ((RoamingProtectionImageView) holder.itemView).loadUrl(photo.getThumbUrl());
+            showPhoto((RoamingProtectionImageView) holder.itemView, photo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    /** Draws one photo: from its bitmap while it is held only on the device, otherwise from its thumbnail URL. */
+    static void showPhoto(RoamingProtectionImageView image, ScrapbookImageEntity photo) {
+        if (photo.getData() != null) image.loadBmp(photo.getData());
+        else image.loadUrl(photo.getThumbUrl());
+    }
+
+    /** The viewer's pages: one photo per page, shown whole on a black background. */
+    static class PhotoPager extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<ScrapbookImageEntity> photos;
+
+        PhotoPager(ArrayList<ScrapbookImageEntity> photos) {
+            this.photos = photos;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            RoamingProtectionImageView image = new RoamingProtectionImageView(parent.getContext());
+            // A page fills the viewer, so the snap helper settles on exactly one photo.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setBackgroundColor(Color.BLACK);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ScrapbookImageEntity photo = photos.get(position);
+            holder.itemView.setContentDescription(photo.getCaption());
+            showPhoto((RoamingProtectionImageView) holder.itemView, photo);
         }
 
         @Override
@@ -129,6 +199,8 @@
             }
             // Kept so that the edit button can pass on the loaded scrapbook.
             scrapbook = entity;
+            // The viewer pages over the same list, so it is closed before the list is replaced.
+            if (viewer != null) viewer.dismiss();
             name.setText(entity.getName());
             photos.clear();
             photos.addAll(entity.getPhotos());
@@ -149,4 +221,55 @@
     public int[] getExtraImgButtonIds() {
         return new int[]{R.id.edit_scrapbook_icon};
     }
+
+    /** Opens the full-screen viewer on the photo at position; swiping moves between photos and back closes it. */
+    private void openPhoto(int position) {
+        if (getActivity() == null || position < 0 || position >= photos.size()) return;
+        if (viewer != null) viewer.dismiss();
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        RecyclerView pager = new RecyclerView(getActivity());
+        LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layout);
+        pager.setAdapter(new PhotoPager(photos));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView caption = new TextView(getActivity());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showCaption(caption, position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int current = layout.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) showCaption(caption, current);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (viewer == dialog) viewer = null;
+        });
+        viewer = dialog;
+        dialog.show();
+    }
+
+    /** Writes the position, such as "3 / 12", and under it the photo's caption when it has one. */
+    private void showCaption(TextView caption, int position) {
+        String text = (position + 1) + " / " + photos.size();
+        CharSequence words = photos.get(position).getCaption();
+        if (words != null && words.length() > 0) text += "\n" + words;
+        caption.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A viewer left open would outlive the page's window.
+        if (viewer != null) viewer.dismiss();
+        super.onDestroyView();
+    }
 }
